The progress screen shows whatever the last report says, even when that moves it backwards. If a preparing report arrives after creating has begun, or a lower value arrives late, the circle, the percentage text and the download view jump back, sometimes even to the preparing text. Reports outside 0–100 also produce percentages below 0 or above 100. The display should only ever move forward, stay within 0–100 with each phase inside its own share, and not redraw when nothing would change. Reports arrive from another thread and are not guaranteed to be ordered.

Today `onCreating` and `onPreparing` each post a `Runnable` to the UI thread. Inside it they map the raw float onto their part of the scale: creating onto 25..100 as `progress * 75f / 100f + 25f`, preparing onto 0..25 as `progress * 25f / 100f`. They then push that integer into `circularLoader`, `progressText` and `freshDownloadView`. Nothing compares the new value with what is already on screen, so the last runnable to run always wins.

That is a problem because the service reports from elsewhere, probably a worker thread. The posts are separate messages, and nothing in these lines ties a report to the order of the work. A late preparing report at 100 after creating has reached 40 turns 55 into 25, and the text switches back to the preparing string. A preparing report at 40 arriving after one at 60 turns 15 into 10. In both cases the user sees the bar slide back for no visible reason.

The bounds are not guarded either. The mapping is linear and unclamped. A creating report of 110 gives 110 * 0.75 + 25 = 107.5, cast to 107, and that goes straight into the loader and into the formatted text. A preparing report of -20 gives -5. A creating report of -10 gives 17.5, cast to 17, which lands inside the preparing range while the creating text is shown. Each phase should stay inside its own share of the scale.

I want one place that turns a phase report into what is shown. So I am moving the two mappings into a single method, `showProgress(float progress, boolean creating)`. Both callbacks call it from inside their existing `runOnUiThread` runnables. The method first clamps the raw value to 0..100 with `Math.max`/`Math.min`, then applies the same two formulas as today. After the clamp, creating can never show less than 25 and preparing never more than 25, unless a creating report is NaN. For values already in range, the mapping is unchanged: 60 preparing still gives 15, 40 creating still gives 55, and 100 creating still gives 100.

To keep the display from going backwards, the activity needs to remember what it showed. I am adding two fields: `shownPercents`, starting at -1 so the very first report always passes, and `shownCreating`. Because the method only runs inside the posted runnables, every read and write of these fields happens on the UI thread. That is why the comparison sits inside the runnable and not before the post. Comparing on the reporting thread would race with the runnables already in the queue and would need synchronisation for no gain.

The ordering rule is lexicographic on phase and then percentage. A preparing report after a creating one is dropped, whatever its value. A lower percentage is dropped. An equal percentage in the same phase is dropped, since it would redraw the same circle and the same text. An equal percentage in a later phase still goes through. That matters at the hand-over point: preparing at 100 and creating at 0 both map to 25, and the creating report must still switch the text to the creating string.

I considered enforcing monotonic order in each callback separately, with a per-phase high-water mark. That leaves the cross-phase case, the one that also flips the text, in neither callback's hands, because each only sees its own reports. A single shared "last shown" state in one method covers both cases with one rule. It also removes the duplicated three-view update block, so the two phases cannot drift apart later.

Here are the main examples, first under the present lines and then with the change. Preparing 60 followed by a late preparing 40 shows 15, then 10. With the change it shows 15 and ignores the 40. Creating 40 followed by a stray preparing 100 shows 55, then 25 with the preparing text. With the change it stays at 55 with the creating text. Creating 110 shows 107 today and 100 after. Preparing -20 shows -5 today and 0 after.

The `circularLoader != null` guard in both callbacks stays where it is. The new method relies on it, since it touches all three views without checking. The method also assumes it runs on the UI thread, and I say so in its doc comment because nothing enforces it. A NaN report falls through both `Math` calls as NaN and casts to 0. That is shown if nothing has been shown yet or, for a creating report, if preparing still shows 0, and otherwise it is dropped, which is harmless.

There is no reset path, and none seems needed. The state lives in the activity instance, and a new run starts a new `ProgressVideoMakerActivity` through an intent, so the fields start again at -1 and false. Clearing the callback in `onStop` and setting it again in `onResume` does not touch these fields, so a screen that comes back to the foreground keeps its floor. `onFinished` and `onFailed` are untouched: they never go through the display path, so a finished or failed run still navigates exactly as before.

Some comments need updating. The file header describes the two ranges, and I am adding a sentence saying that the display only moves forward and stays within each phase's share. The mapping comments now live in `showProgress`, so the callbacks carry only a short pointer to it. The new method is `public final`, like `bindViews` and `finishPreviousActivities`, which matches the file's style and lets a test drive it directly.

A test should pin the forward-only rule on both axes. A preparing report after a creating one leaves both the percentage and the text unchanged. A lower report within a phase is ignored. The 25 hand-over from preparing 100 to creating 0 still switches the text. Out-of-range inputs should also be covered: creating 110 shows 100, and preparing -20 shows 0. The existing test that builds the activity with `prepare("")` does not depend on any of this and should keep passing.

@@ -4,6 +4,8 @@
  * that callback on stop. The preparing phase fills 0–25 % and the creating phase fills 25–100 % of
  * the circular loader, the text and the download view. On success it closes the earlier editor and
  * picker screens and opens the player with the video path. On failure it shows a toast and closes.
+ * The shown progress only moves forward: reports are held within 0–100 so each phase stays in its
+ * own share, and a report that would move the display back or change nothing is ignored.
  */
 package com.valvizo.slideshowphoto.photoslideshow.main;
 
@@ -28,6 +30,11 @@
     public TextView progressText;
     public FreshDownloadView freshDownloadView;
     public CircularFillableLoaders circularLoader;
+
+    // Last percentage put on the views, or -1 before the first report. Only used on the UI thread.
+    private int shownPercents = -1;
+    // Whether the last shown percentage came from the creating phase. Only used on the UI thread.
+    private boolean shownCreating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,42 @@
         progressText = findViewById(R.id.tvProgress);
     }
 
+    /**
+     * Maps a phase report onto the shared 0..100 scale and shows it on the loader, the text and
+     * the download view. Must run on the UI thread. A report outside 0..100 is held at the nearest
+     * end first, so each phase stays inside its own part of the scale. A report that would move
+     * the display backwards is dropped: a preparing report after creating has begun, or a lower
+     * percentage than the one shown. A report that would show exactly what is already shown is
+     * dropped too, since it would change nothing.
+     */
+    public final void showProgress(float progress, boolean creating) {
+        float clamped = Math.max(0f, Math.min(100f, progress));
+
+        // Preparing 0..100 maps onto 0..25, for example 60 gives 15. Creating 0..100 maps onto
+        // 25..100, which follows the preparing range: 40 gives 40*0.75+25 = 55, and 100 gives 100.
+        int percents = creating
+                ? (int) (clamped * 75f / 100f + 25f)
+                : (int) (clamped * 25f / 100f);
+
+        if (shownCreating && !creating) {
+            return;
+        }
+        if (percents < shownPercents) {
+            return;
+        }
+        if (percents == shownPercents && creating == shownCreating) {
+            return;
+        }
+        shownPercents = percents;
+        shownCreating = creating;
+
+        // update
+        int textId = creating ? R.string.dialog_create_video : R.string.dialog_preparing_video;
+        circularLoader.setProgress(percents);
+        progressText.setText(String.format(getString(textId), percents));
+        freshDownloadView.updateProgress(percents);
+    }
+
     @Override public void onCreating(final float progress) {
         // Skips all updates when the loader view was not found. The views are changed inside
         // runOnUiThread, so whichever thread reports progress, the changes run on the UI thread.
@@ -87,14 +130,8 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
 
-                    // Maps creating progress 0..100 onto 25..100, which follows the preparing
-                    // range. For example, 40 gives 40*0.75+25 = 55, and 100 gives 100.
-                    int percents = (int) (progress * 75f / 100f + 25f);
-
-                    // update
-                    circularLoader.setProgress(percents);
-                    progressText.setText(String.format(getString(R.string.dialog_create_video), percents));
-                    freshDownloadView.updateProgress(percents);
+                    // Mapping onto 25..100, bounds and the forward-only rule live in showProgress.
+                    showProgress(progress, true);
                 }
             });
         }
@@ -105,13 +142,8 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
 
-                    // Maps preparing progress 0..100 onto 0..25. For example, 60 gives 15.
-                    int percents = (int) (progress * 25f / 100f);
-
-                    // update
-                    circularLoader.setProgress(percents);
-                    progressText.setText(String.format(getString(R.string.dialog_preparing_video), percents));
-                    freshDownloadView.updateProgress(percents);
+                    // Mapping onto 0..25, bounds and the forward-only rule live in showProgress.
+                    showProgress(progress, false);
                 }
             });
         }
